Photo thumbnails and the exported Base64 images come out the wrong size. The image-decoding method for a photo entry is supposed to return a bitmap that fits the requested width and height, but the platform decoder rounds the computed sample factor down to a power of two. For a typical camera photo the result is larger than asked for, and for other shapes it is needlessly blurry. The decoded image should always fit inside the requested box with its aspect ratio kept. Images that already fit should stay as they are, and memory use during export should stay low.

Today smallImage reads only the bounds of the file first. It then computes two per-axis ratios, each rounded up with Math.ceil, and writes the larger one into inSampleSize when either exceeds 1. It decodes with those options and returns the bitmap as is. The comment above the calculation promises that 4000x3000 into 200x200 gives inSampleSize 20. That is true of the option value. But BitmapFactory documents that the decoder applies sample sizes as powers of two and rounds any other value down. A sample of 20 is therefore applied as 16, and the bitmap comes back at roughly 250 pixels wide instead of at most 200. Nothing after the decode corrects this, so the caller gets an image that overflows the bounds it asked for.

The opposite case hurts too. A 300x100 image asked into 200x200 gives h = 1 and w = 2, so inSampleSize becomes 2 and the result is 150x50. That is a quarter of the pixels, although 200x67 would have fit. Rounding up per axis throws away resolution every time the ratio sits just below a power of two.

encodeImageToBase64 relies on smallImage(200, 200), and its comment says "about 200x200". In practice the exported JPEG's size depends on how the photo's dimensions happen to line up with powers of two. The diary export, which the program's tests exercise with real photo files, probably expects a bounded thumbnail.

My plan splits the work into two stages, each doing what it is good at. The decoder still handles the coarse reduction, because decoding a full-resolution camera image just to shrink it would cost far too much memory. But I compute the sample size as the largest power of two that does not exceed the real reduction ratio. That ratio is max(outWidth / width, outHeight / height) as a float. With that choice the decoded bitmap is never smaller than the final target on either axis, so no detail is lost before the exact step. The decoder also won't silently change the value, because it is already a power of two. After decoding, a second helper scales the bitmap down with filtering by min(width / bw, height / bh), but only if it still exceeds the bounds. It then recycles the intermediate bitmap.

I considered keeping the ceil-based sample and only adding the final scale. That would fix the overflow, but in the 300x100 case it would still decode at 150x50, and nothing could scale that back up. I also considered choosing the next power of two above the ratio. That always fits without a second step, but it can shrink the image almost by half again. Decoding at a power of two just above the target and then scaling precisely gives both the bound and the quality.

Worked through with the new lines: 4000x3000 into 200x200 has a ratio of 20. The loop doubles while the sample is at most half the ratio, stopping at 16, so the decode yields about 250 wide, and scaling by 0.8 brings it to 200x150. For 300x100 the ratio is 1.5, so the sample stays 1, the decode gives 300x100, and scaling by 200/300 gives 200x67. A 400x200 image has ratio 2, gets sample 2, decodes to 200x100, and needs no further scaling. An image of 150x150 has ratio 0.75, so nothing is sampled or scaled and the result is 150x150 as today.

Edge cases matter in the helpers. When the file does not exist, the bounds pass leaves outWidth and outHeight at -1. The ratio is then negative, the sample stays 1, decodeFile returns null, and the scale helper passes null straight through. smallImage thus returns null exactly as before, and I am not adding new null handling. A zero width or height would make the ratio infinite. I cap the doubling loop below 1 << 30 so it cannot overflow into a negative or zero sample and spin forever. In the scale step I round each target dimension and clamp it to at least 1. On the constraining axis, rounding width / bw * bw gives width itself. On the other axis the product is at most the bound, and rounding cannot push it past an integer bound.

encodeImageToBase64 keeps its signature, JPEG quality 90, Base64.DEFAULT flags and its behavior for a missing file. Its comment has to say "fits within" instead of "about". After compressing, it recycles the bitmap, which is no longer needed once the bytes are in the stream; during an export of many photos this keeps native memory from piling up. The inline comment on the sample calculation and the class header both describe the new contract, so I rewrite them, and smallImage gets a short javadoc stating the guarantee.

Callers elsewhere decode imgPath with their own options and do not touch smallImage, so they are unaffected. The exported Base64 text changes only in pixel dimensions, not in format, so anything that reads it still decodes a plain JPEG.

A test should pin down that smallImage on a 4000x3000 file with bounds 200x200 returns exactly 200x150, and that a 300x100 file returns 200x67 rather than 150x50. A 150x150 file should come back unchanged. A missing path should still yield null. The encoded string, decoded back, should be a JPEG no larger than 200 on either side.

@@ -1,6 +1,7 @@
 /*
  * Diary entry for a photo kept as files on disk, with a full image path and a thumbnail path. It
- * can delete those files, decode a downscaled Bitmap, and export that as Base64 JPEG text.
+ * can delete those files, decode a downscaled Bitmap that fits within requested bounds, and
+ * export that as Base64 JPEG text.
  */
 package de.ixririo.gesundernaehrt.model.diary;
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Decodes the image so that it fits within width x height, keeping the aspect ratio. Images
+     * already within bounds are returned at their own size; returns null if decoding fails.
+     */
     public Bitmap smallImage(int width, int height) {
         final String file = imgPath;
         BitmapFactory.Options bitopt = new BitmapFactory.Options();
@@ -55,36 +60,69 @@
         bitopt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, bitopt);
 
-        // Per-axis ratios are rounded up, and the larger one becomes the sample size. For example,
-        // 4000x3000 into 200x200 gives w 20 and h 15, so inSampleSize is 20. An image already
-        // within bounds leaves it unset.
-        int h = (int) Math.ceil(bitopt.outHeight / (float) height);
-        int w = (int) Math.ceil(bitopt.outWidth / (float) width);
-
-        if (h > 1 || w > 1) {
-            if (h > w) {
-                bitopt.inSampleSize = h;
-            } else {
-                bitopt.inSampleSize = w;
-            }
+        // The decoder only applies powers of two, so the sample size is the largest power of two
+        // not above the real reduction ratio. For example, 4000x3000 into 200x200 has ratio 20,
+        // giving inSampleSize 16; the decoded bitmap is then scaled down exactly to 200x150.
+        // An image already within bounds is neither sampled nor scaled.
+        int sample = powerOfTwoSampleSize(bitopt.outWidth, bitopt.outHeight, width, height);
+        if (sample > 1) {
+            bitopt.inSampleSize = sample;
         }
         bitopt.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(file, bitopt);
 
-        return bm;
+        return scaleToFit(bm, width, height);
     }
 
     public String encodeImageToBase64() {
-        // Downscales to about 200x200, compresses to JPEG at quality 90, and returns Base64 with
-        // the default flags.
+        // Downscales to fit within 200x200, compresses to JPEG at quality 90, and returns Base64
+        // with the default flags.
         Bitmap bit = smallImage(200, 200);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bit.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        bit.recycle();
         byte[] byteArrayImage = baos.toByteArray();
 
         String imageEncoded = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
         return imageEncoded;
     }
 
+    /**
+     * Largest power of two that does not exceed the reduction needed to fit srcWidth x srcHeight
+     * into width x height, or 1 if no reduction is needed.
+     */
+    private static int powerOfTwoSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        float ratio = Math.max(srcWidth / (float) width, srcHeight / (float) height);
+        float half = ratio / 2f;
+        int sample = 1;
+        while (sample <= half && sample < (1 << 30)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bm down so that it fits within width x height, keeping the aspect ratio. Returns bm
+     * itself if it already fits or is null; otherwise the original bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int width, int height) {
+        if (bm == null) {
+            return null;
+        }
+        int bw = bm.getWidth();
+        int bh = bm.getHeight();
+        if (bw <= width && bh <= height) {
+            return bm;
+        }
+        float scale = Math.min(width / (float) bw, height / (float) bh);
+        int targetWidth = Math.max(1, Math.round(bw * scale));
+        int targetHeight = Math.max(1, Math.round(bh * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
 
 }
